The family ranking, the member list and the family message list can each be fetched only one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to issue the calls itself and keep the answers in order.

Please make it possible to ask for a run of consecutive pages of any of these three lists in one go, given the first page and how many pages. Each page's response should arrive separately, in page order, with a later page requested only after the earlier one succeeds. Existing calls and the requests they send must stay as they are.

The interface describes family requests one at a time. Ranking, members and messages are paged: each of those calls takes an int page and gives back an Observable for that page alone. That is right for scrolling, where the next page is fetched when the user reaches the bottom. It is awkward for refreshing, where somebody who has pages 1 to 3 on screen wants all three again. Nothing here helps with that, so every caller has to build the chaining and ordering alone.

The need belongs next to these declarations, because this is where it is known which lists have a page at all. The comment already points out that familySearchMemberList takes no page, unlike familyMemberList. So I cover exactly the three paged lists and leave the search alone. Inventing a page field for it would change what the server receives, and I have no grounds for assuming the server would honour it.

The helpers cannot simply be more abstract methods, since Retrofit treats each of those as an endpoint and expects an HTTP annotation on it. Default methods would be the other obvious form, but they depend on the Java level and on platform support in Retrofit, which I would have to check first. A nested class called Pages, with static methods that receive the FamilyApi instance, avoids both questions. Retrofit builds its proxy from the interface's methods, and a member class is not one of them. FamilyBaseHost passes FamilyApi.class to createRetrofitBuilder, and that keeps compiling and working as it does today.

For the chaining I use Observable.range with concatMap. Range produces the page numbers, and concatMap subscribes to one page's Observable only after the previous one has completed. FlatMap would be just as short, but it may interleave results when the requests run on different threads, so page 3 could land before page 2. For a list that is appended to the screen in arrival order, that would be a visible mistake. Going one by one costs some time compared with parallel requests, and I accept that for the ordering. The mapping is an anonymous Func1 rather than a lambda, so the code asks nothing new of the language level; Func1 needs an import.

Take family 7 with first page 1 and a count of 3. Under the present lines a caller has to invoke familyMemberList(7, 1), familyMemberList(7, 2) and familyMemberList(7, 3) and join the three Observables. With the new method, Pages.memberList(api, 7, 1, 3) gives one Observable that emits three HttpResponse objects, for pages 1, 2 and 3 in that order, and then completes. The requests are the same three, because the helper goes through the existing method.

I keep one response per page instead of merging the lists into one. Merging would mean opening up HttpResponse and deciding what a combined status means when one page is refused, and that judgement belongs to the caller. It follows that a response in which the server reports a refusal is still an ordinary item, and the next page is requested after it. Only an error signalled by the Observable, such as a lost connection, ends the run; pages delivered before it have already reached the subscriber.

The edges come from range itself. A count of 0 gives an Observable that completes without any request, and a count of -1 throws IllegalArgumentException before anything is sent. I do not assume whether numbering starts at 0 or 1, so the first page stays a parameter. The helper also does not notice the end of a list: asking for more pages than exist sends those requests and passes on whatever comes back.

The opening comment says that every method sends form-encoded fields, which would no longer hold once Pages is there, so I narrow it to endpoint methods and mention the helper. A test can use a fake FamilyApi that records page numbers. It should pin that first page 2 with count 2 asks for 2 and then 3, that type and jz_id are passed through unchanged, that an error on the first page keeps the second from being subscribed to, and that a count of 0 makes no call.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit POST calls behind families: creating and editing one, rankings, join
  * applications and their handling, details, member lists and search, removing members, setting
- * admins, leaving, messages and diamond redemption. Every method sends form-encoded fields and
- * returns an RxJava 1 Observable of HttpResponse, and most identify the family by an int jz_id.
+ * admins, leaving, messages and diamond redemption. Every endpoint method sends form-encoded
+ * fields and returns an RxJava 1 Observable of HttpResponse, and most identify the family by an
+ * int jz_id. The nested Pages class chains those calls to load several pages of a list in a row.
  */
 package com.velvinex.voicechat.common.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * createFamily sends no jz_id, while modifyFamily needs one to pick the family; both send
@@ -28,6 +30,9 @@
  * type. familySearchMemberList takes no page, unlike familyMemberList. familyRedeemDiamonds sends
  * zuanshi as a String, so it goes out exactly as the caller formats it, with no numeric check
  * here.
+ * <p>
+ * familyRanking, familyMemberList and familyMessageList return one page per call. The methods in
+ * Pages take a first page and a page count, and emit one HttpResponse per page in page order.
  */
 public interface FamilyApi {
     /**
@@ -127,4 +132,48 @@
     @FormUrlEncoded
     @POST("Vchat/JiaZu/DHZS")
     Observable<HttpResponse<String>> familyRedeemDiamonds(@Field("jz_id") int jz_id, @Field("zuanshi") String zuanshi);
+
+    /**
+     * 连续加载多页，按页码顺序逐页返回；某页请求出错则停止，不再请求后面的页
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * 家族排行，从 firstPage 起共 pageCount 页
+         */
+        public static Observable<HttpResponse<List<FamilyInfoEntity>>> ranking(final FamilyApi api, final int type, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<HttpResponse<List<FamilyInfoEntity>>>>() {
+                @Override
+                public Observable<HttpResponse<List<FamilyInfoEntity>>> call(Integer page) {
+                    return api.familyRanking(type, page);
+                }
+            });
+        }
+
+        /**
+         * 家族成员列表，从 firstPage 起共 pageCount 页
+         */
+        public static Observable<HttpResponse<List<FamilyMemberEntity>>> memberList(final FamilyApi api, final int jz_id, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<HttpResponse<List<FamilyMemberEntity>>>>() {
+                @Override
+                public Observable<HttpResponse<List<FamilyMemberEntity>>> call(Integer page) {
+                    return api.familyMemberList(jz_id, page);
+                }
+            });
+        }
+
+        /**
+         * 家族消息列表，从 firstPage 起共 pageCount 页
+         */
+        public static Observable<HttpResponse<List<FamilyMessageEntity>>> messageList(final FamilyApi api, final int jz_id, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<HttpResponse<List<FamilyMessageEntity>>>>() {
+                @Override
+                public Observable<HttpResponse<List<FamilyMessageEntity>>> call(Integer page) {
+                    return api.familyMessageList(jz_id, page);
+                }
+            });
+        }
+    }
 }
